The category screen can only ever show one of four fixed titles, chosen from the category string. A launcher that opens it for a narrower view (a filtered set of documents, say) cannot label it, and any category string outside the four keeps whatever text the top bar already held. Callers should be able to pass an optional title when they open the screen, and that title should be shown in place of the built-in one. Launches that pass no title, or an empty one, must behave exactly as they do now.

Today the title is decided entirely by `initShowViewValue`. It compares `mCategoryType` against "picture", "video", "audio" and "doc" and sets `mToplayoutShowTv` to the matching localized string. `mCategoryType` comes from `initIntentContent`, which reads the `CATEGORY_TYPE` extra with "picture" as the default. The only input a launcher controls is that one string, so the title is a pure function of the category. A category outside those four falls through every branch and the top bar keeps its previous text.

That is the gap. The intent already carries extras, and the screen is opened by building an intent against the activity class, as the main-frame handler does. The natural place for a label is therefore another extra beside `CATEGORY_TYPE`. The activity reads it with the category and prefers it when choosing the title. I add a public `CATEGORY_TITLE` key, named in the same style as `CATEGORY_TYPE`, and a field `mCategoryTitle` that starts out null.

In `initIntentContent` I read the new extra with plain `getString(CATEGORY_TITLE)`, with no default, so an absent key leaves the field null. I keep the existing "picture" default for the category untouched, and its comment stays true. In `initShowViewValue` I check the title first with `TextUtils.isEmpty`. If it is non-empty I set it on `mToplayoutShowTv` and return. Otherwise the existing chain runs exactly as before. I adjust the comment over that chain, because "any other category string leaves the title text as it was" is now only true when no title was supplied. I also extend the header comment so it mentions the optional title.

I also considered making unknown categories fall back to some generic title. That would change what existing launches see, and the request is only to let a launcher choose a label. I also considered overriding the title from `addNewNavigateView` or the navigate views. The title belongs to the activity's top bar, though, and `initShowViewValue` is already the one place that sets it. Keeping the decision there avoids spreading it out.

To make the extra easy to use correctly, I add a static `createIntent(Context, String, String)`. It builds the intent against this class, always puts `CATEGORY_TYPE`, and only puts `CATEGORY_TITLE` when the title is non-empty. Because it always sets the category, `getIntent().getExtras()` is never null for intents built this way, which matches what `initIntentContent` already assumes. Existing callers that build the intent by hand keep working, since the key names and the read of `CATEGORY_TYPE` do not change. This needs imports for `Context`, `Intent` and `TextUtils`, all from the platform.

Edge cases matter here. A null title and an empty title are both treated as "no title", so a caller that forwards an empty string from somewhere gets the built-in label rather than a blank bar. A whitespace-only title is non-empty and would be shown as is. I leave that alone rather than trimming, since trimming would quietly change what the caller asked for. The override applies to every category, including the four known ones. That is intended, because a launcher labelling a filtered document view needs it for "doc" too.

Ordering matters as well. The title only takes effect if `initIntentContent` runs before `initShowViewValue`. This is probably already the case in the base browse activity, because the existing category-based titles depend on the same ordering. If the order were reversed, the current four titles would already be wrong, so I rely on it rather than re-reading the intent inside `initShowViewValue`.

Some examples. An intent with `CATEGORY_TYPE` "doc" and no title currently shows the Documents string. After the change it still does, because `mCategoryTitle` is null and the chain runs unchanged. An intent with "doc" and a title of "Reports" currently shows Documents, since the title extra is ignored. After the change it shows "Reports". An intent with category "apk" and title "Installers" currently leaves the top bar text untouched. After the change it shows "Installers". With category "apk" and no title, the bar stays as it was, as today.

A test should pin down three things, in the same Robolectric style that builds the activity from an intent. First, a launch with only the category still shows the built-in title. Second, a launch with a non-empty title shows that title for a known category. Third, an empty title falls back to the built-in one. It is also worth asserting that `createIntent` with a null title puts no `CATEGORY_TITLE` key at all, so the absent-key path is exercised.

@@ -1,13 +1,17 @@
 /*
  * Shows the files of one category (picture, video, audio or doc) on top of the base browse screen.
- * initIntentContent reads the category from the launching intent. addNewNavigateView hands that
- * category and the mount's storage type to each CategoryNavigate it creates. initShowViewValue
- * picks the title for the category. Resume and pause are forwarded to the Umeng analytics agent.
+ * initIntentContent reads the category, and an optional title, from the launching intent.
+ * addNewNavigateView hands that category and the mount's storage type to each CategoryNavigate it
+ * creates. initShowViewValue shows the supplied title if there is one, and otherwise picks the
+ * title for the category. Resume and pause are forwarded to the Umeng analytics agent.
  */
 package valsadex.fm.viewrelated.category;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -21,7 +25,22 @@
 @SuppressLint("NewApi")
 public class BrowseCategoryActivity extends BrowseActivity {
 	public static final String CATEGORY_TYPE = "CategoryType";
+	public static final String CATEGORY_TITLE = "CategoryTitle";
 	protected String mCategoryType = "picture";
+	// Title supplied by the launcher; null when none was given.
+	protected String mCategoryTitle = null;
+
+	/**
+	 * Builds the intent that opens this screen for a category. A non-empty title replaces the
+	 * built-in one for that category; pass null to keep the built-in title.
+	 */
+	public static Intent createIntent(Context context, String categoryType, String categoryTitle) {
+		Intent intent = new Intent(context, BrowseCategoryActivity.class);
+		intent.putExtra(CATEGORY_TYPE, categoryType);
+		if (!TextUtils.isEmpty(categoryTitle))
+			intent.putExtra(CATEGORY_TITLE, categoryTitle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +81,18 @@
 		// Bundle.getString with a default returns "picture" both when the key is absent and when
 		// it maps to null.
 		mCategoryType = getIntent().getExtras().getString(CATEGORY_TYPE, "picture");
+		// An absent title stays null so the category's built-in title is used.
+		mCategoryTitle = getIntent().getExtras().getString(CATEGORY_TITLE);
 	}
 
 	@Override
 	protected void initShowViewValue() {
-		// Any other category string leaves the title text as it was.
+		// A title supplied by the launcher wins over the built-in one for the category.
+		if (!TextUtils.isEmpty(mCategoryTitle)) {
+			mToplayoutShowTv.setText(mCategoryTitle);
+			return;
+		}
+		// Without a supplied title, any other category string leaves the title text as it was.
 		if (mCategoryType.equals("picture"))
 			mToplayoutShowTv.setText(Strings.getString(R.string.Homepage_Text_Photos, this));
 		else if (mCategoryType.equals("video"))
